Tidy up how rule file references are rewritten when a rule file is moved or deleted. Whether the trigger means a delete is worked out separately for the change label and for the model update. The update itself is spread over a deeply nested method and a helper that receives the caller's iterator and may remove from it. That makes a small piece of logic hard to follow and lets the label and the update drift apart. We want one definition of a delete and a flat, readable update. Labels, stored paths and return values must stay exactly as they are.

The job here is small: for a delete, drop every rule file name that equals the old path; for a move, overwrite it with the new one; then say whether anything changed. The present code does this correctly, but the shape hides it. In update the real work sits inside a null check on the options, a null check on the list, a loop and a condition, and even then the decision that matters is taken in another method.

That other method, updateRulePath, is the awkward part. It takes an Iterator<?> alongside the element that was just read from it, so its correctness depends on the caller having called next exactly once and passing the matching pair. It also does three things at once: it tests whether the entry matches, it mutates either the list or the entry, and it returns a boolean that really means "matched". Someone reading the loop sees no sign that an element may vanish from the list during the call.

The second weakness is that the meaning of a delete is written twice. getChangeName compares trigger.getMovedTo() with null to choose between TRU_REMOVE_RULES and TRU_UPDATE_RULES, while updateRulePath compares the newPath it was handed with null to choose between removing and storing. Both say the same thing today, but nothing ties them together. If one were altered alone, the user could be told that a reference will be updated when it is in fact removed.

So I give the question "is this a delete" a single private method that takes the trigger, and have both getChangeName and update ask it. Then I bring the removal and the replacement into the loop that owns the iterator, where it.remove() sits a few lines below it.next(). What remains of the helper is a pure test of one entry against one path. The two null checks collapse into one early return, with the existing comment about unchanged tests beside it.

I consider splitting the work into one method for removal and one for replacement, but each would need its own loop, its own changed flag and the same match test, which trades one duplication for another. Calling removeIf for the delete would be short, yet it needs a language level I would have to check for this module, and it would still leave the move with a separate loop. One loop with a visible two-way branch is the smallest form that reads straight through.

Take a list holding /Proj/a.rules and /Proj/b.rules, and a trigger that deletes /Proj/a.rules, so getMovedTo() is null. Under the present lines the first entry matches, updateRulePath removes it through the iterator and returns true, the second entry does not match, and update returns true with only /Proj/b.rules left. Under the new lines the first entry matches, the loop removes it itself and sets changed, the second is passed over, and the outcome is identical. If the same file moves to /Proj/sub/a.rules instead, both forms set the first entry to that portable string, keep its position, and return true.

The edge cases need care because this must be invisible from outside. Missing options or a null name list still give false. An empty list still never touches oldPath, since toString() is called on it only while an entry is being tested; I deliberately do not compute that string ahead of the loop. An entry with a null value still simply fails to match, because equals is called on the path string. Several identical entries are all handled, as the walk does not stop at the first hit. On a non-empty list, update now asks the trigger for its target path twice rather than once, which is harmless as long as the getter is a plain accessor, as it probably is.

One thing I leave alone on purpose is that matching uses oldPath.toString() while storing uses toPortableString(). The two may differ for unusual paths, but aligning them would change which entries are matched, and that is a behaviour question, not a tidy-up. The comment explaining exact equality therefore stays with the match test. The description at the top of the file does have to change, because it credits updateRulePath with dropping and storing entries, and that method goes away. The Iterator, List and IPath imports are all still needed.

A test should pin the outcomes rather than the structure: a delete that removes one entry from two, a move that rewrites an entry in place, duplicates handled in both cases, no match returning false with the list intact, and a test without rule file options returning false. It is also worth checking that a trigger with a null target yields the remove label and one with a target yields the update label, since agreement between label and action is the main thing this protects.

@@ -1,8 +1,9 @@
 /*
  * Rewrites or removes a load test's rule file references when a rule file is moved or deleted.
- * update finds the RuleFileOptions among the test's options and walks its rule file names with an
- * iterator. updateRulePath either drops a matching entry on a delete or stores the new portable
- * path. getChangeName picks a remove or update label for the affected dependency's path.
+ * update finds the RuleFileOptions among the test's options and walks its rule file names,
+ * dropping each matching entry on a delete or storing the new portable path on a move.
+ * getChangeName picks a remove or update label for the affected dependency's path. Both rely on
+ * isDelete to tell the two cases apart.
  */
 package com.ibm.rational.test.lt.models.behavior.workspace;
 
@@ -33,10 +34,9 @@
 	@Override
 	public String getChangeName(IFile file,
 			ITestResourceUpdateTrigger trigger) {
-		boolean isDelete = trigger.getMovedTo() == null;
 		String section = trigger.getAffectedDependency().getTarget().getPath()
 				.toPortableString();
-		String msg = isDelete ? Messages.TRU_REMOVE_RULES : Messages.TRU_UPDATE_RULES;
+		String msg = isDelete(trigger) ? Messages.TRU_REMOVE_RULES : Messages.TRU_UPDATE_RULES;
 		return NLS.bind(msg, section);
 	}
 
@@ -46,39 +46,38 @@
 		
 		LTTest test = (LTTest) model;
 		RuleFileOptions rfo = BehaviorUtil.findClassTypeInList(test.getOptions(), RuleFileOptions.class);
-		boolean changed = false;
+		List<CBValueString> rulePaths = rfo == null ? null : rfo.getRuleFileNames();
 		// A test without rule file options, or with a null name list, is left unchanged and
 		// reports false.
-		if (rfo != null) {
-			List<CBValueString> list = rfo.getRuleFileNames();
-			if (list != null) {
-				IPath oldPath = trigger.getMovedFrom();
-				IPath newPath = trigger.getMovedTo(); // may be null
-				for (Iterator<CBValueString> it = list.iterator(); it.hasNext();) {
-					CBValueString s = it.next();
-					if (updateRulePath(it, s, oldPath, newPath)) {
-						changed = true;
-					}
+		if (rulePaths == null) {
+			return false;
+		}
+		boolean isDelete = isDelete(trigger);
+		IPath oldPath = trigger.getMovedFrom();
+		IPath newPath = trigger.getMovedTo(); // null on a delete
+		boolean changed = false;
+		for (Iterator<CBValueString> it = rulePaths.iterator(); it.hasNext();) {
+			CBValueString rulePath = it.next();
+			if (isReferenceTo(rulePath, oldPath)) {
+				if (isDelete) {
+					it.remove();
 				}
+				else {
+					rulePath.setValue(newPath.toPortableString());
+				}
+				changed = true;
 			}
 		}
 		return changed;
 	}
 	
-	private boolean updateRulePath(Iterator<?> it, CBValueString rulePath, IPath oldPath, IPath newPath) {
+	private boolean isDelete(ITestResourceUpdateTrigger trigger) {
+		return trigger.getMovedTo() == null;
+	}
+
+	private boolean isReferenceTo(CBValueString rulePath, IPath oldPath) {
 		// Matching is exact string equality against oldPath.toString(), so only entries stored in
 		// that form are updated.
-		if (oldPath.toString().equals(rulePath.getValue())) {
-			if (newPath == null) {
-				// Removal goes through the iterator passed in from update, so the list walk
-				// continues.
-				it.remove();
-			}
-			else {
-				rulePath.setValue(newPath.toPortableString());
-			}
-			return true;
-		}
-		return false;
+		return oldPath.toString().equals(rulePath.getValue());
 	}
 }
